The ticket pool controller repeats the same logic in several endpoints. The four pool list endpoints copy one body and differ only by a bare loadType number, 80 to 83. The two confirm detail pages copy the actionFlag default, the ticket id attribute and the balance lookup, and differ only in the view they forward to. A change to how lists are written or how confirm pages are prepared has to be made in several places and can drift. These parts should be consolidated and the magic numbers named. Every URL, JSON response, request attribute and view must stay exactly as it is today.

Four list endpoints share one body: loadApplyIn, loadConfirmIn, loadApplyOut and loadConfirmOut. Each builds a QueryBean from the request and adds a "loadType" parameter, using String.valueOf on 80, 81, 82 or 83. It calls ticketPoolService.queryTicketPool, writes the rows and queryBean.getTotal() through JsonUtil.writeMapList, and returns null so no view renders. The only thing that varies is the integer. The numbers appear as literals, and a comment in loadApplyIn explains what each one means. loadConfirmOut's comment says it follows the same path as loadApplyIn. The code itself says nothing about what 81 or 83 select.

confirmInInfo and confirmOutInfo are the second duplicated pair. Each reads "actionFlag" and falls back to "1" when CheckUtil.isEmpty reports it empty. Each puts the result in currentActionFlag and copies the "id" parameter into currentTicketUUID. Each then runs queryTicketBalance on a QueryBean from the same request, stores the map as entityInfo and forwards. The view name is the only difference: ticket/pool/confirmInInfo versus ticket/pool/confirmOutInfo.

loadPledgeBalance ends with the same JSON write as the pool lists. It passes the rows and getTotal() to writeMapList and returns null. It has no loadType because it calls queryPledgeBalance, not queryTicketPool.

The cause is simple. Each screen repeats its sibling's body. Changing the fallback flag, the attribute names, or the rule that the total is read after the query means touching two or four methods. Nothing would catch one copy being missed.

My plan is to name the four loadType values and the default action flag as private constants near the service field. Three private helpers come next. loadPoolList takes the request, the response and a loadType. It tags the bean, runs queryTicketPool and hands off to writeList. writeList writes the rows and the total as JSON and returns null, and loadPledgeBalance uses it too. forwardConfirmInfo takes the request and a view name. It does the flag default, the two attributes and the balance lookup, then forwards. Each public endpoint becomes a one-line delegation.

I keep every @RequestMapping method and its signature, because Spring routes to them and pages call those URLs. The helpers are private, so nothing outside the class can depend on them.

One alternative is a single parameterised endpoint that reads loadType from the request. That would change the HTTP surface. It would also let a client choose any loadType, where today each URL fixes one. I reject it.

A second option is an enum for the load types. Only the integer value is ever used, and only inside this class, so int constants in the file's existing style are lighter and just as clear.

A third option is to pull the five anonymous ExecuteAction submit handlers into one shared mechanism. Each of them is already a single delegation line. Merging them would need a new abstraction over which service method to call, with little gain. I leave them alone, and I also leave ticketBalance and modifyBalance as they are. modifyBalance calls getTicketBalance, not queryTicketBalance, and should not be folded into the confirm helper.

Ordering matters in the list helper. The total has to be read from the bean after queryTicketPool has run, because the service presumably fills it during the query. loadPoolList runs the query first and only then calls writeList, which reads queryBean.getTotal(). That keeps the current order. The loadType goes in as String.valueOf(loadType), which gives "80" for 80 just as before. The parameter name stays "loadType".

The confirm helper keeps the order of the current body: the flag attribute, then the id attribute, then the bean and the balance query. The id is read straight from the request, so a missing id still gives a null attribute. The balance query still gets a bean built from the same request. Only the literal "1" becomes DEFAULT_ACTION_FLAG, which has the same value.

Take a request to /ticket/pool/loadConfirmOut with paging parameters. Today it adds loadType "83", queries, and writes the rows with the total. Afterwards loadConfirmOut calls loadPoolList with LOAD_TYPE_CONFIRM_OUT, which is 83. The bean gets "83", the same query runs and the same JSON goes out. Now take /ticket/pool/confirmOutInfo?id=abc with no actionFlag. Before and after, currentActionFlag is "1", currentTicketUUID is "abc", entityInfo holds the queryTicketBalance map and the view is ticket/pool/confirmOutInfo. With actionFlag=2 the value "2" passes through unchanged in both versions.

Several comments need to move or change so they stay true. The loadType comment in loadApplyIn moves to the constants. loadConfirmOut's comment about following loadApplyIn's path goes, because both now share the helper. The comment on the null return moves into writeList. confirmOutInfo's comment about sharing confirmInInfo's steps becomes a comment on the shared helper. The loadPledgeBalance comment still holds about why it has no loadType, and I keep it.

Tests should check that each list URL sends queryTicketPool a bean whose loadType is "80", "81", "82" or "83" respectively. They should check that the JSON total is read after the query. For both confirm info pages they should check the default flag "1", a passed-through flag, the currentTicketUUID attribute, entityInfo and the view name. loadPledgeBalance should still write its rows and total without a loadType. No caller needs to change, because every public method keeps its mapping and signature.

@@ -42,6 +42,20 @@
 	@Autowired
 	private TicketPoolService ticketPoolService;
 
+	/**
+	 * loadType values understood by queryTicketPool: 80 picks the apply-in list, 81 the confirm-in
+	 * list, 82 the apply-out list and 83 the confirm-out list.
+	 */
+	private static final int LOAD_TYPE_APPLY_IN = 80;
+	private static final int LOAD_TYPE_CONFIRM_IN = 81;
+	private static final int LOAD_TYPE_APPLY_OUT = 82;
+	private static final int LOAD_TYPE_CONFIRM_OUT = 83;
+
+	/**
+	 * actionFlag exposed to the confirm detail pages when the request carries none.
+	 */
+	private static final String DEFAULT_ACTION_FLAG = "1";
+
 	@RequestMapping("/applyIn")
 	public ModelAndView applyIn(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Plain forward; the apply-in rows are fetched separately by loadApplyIn.
@@ -50,15 +64,7 @@
 
 	@RequestMapping("/loadApplyIn")
 	public ModelAndView loadApplyIn(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		QueryBean queryBean = this.getQueryBean(request);
-		// Loadtype 80 picks the apply-in list; loadConfirmIn, loadApplyOut and loadConfirmOut use
-		// 81, 82 and 83 on the same queryTicketPool call.
-		queryBean.addParam("loadType", String.valueOf(80));
-		List<Map> dataList = ticketPoolService.queryTicketPool(queryBean);
-		JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-		// Null means no view is rendered, because the JSON list and the total taken from the bean
-		// after the query are already written.
-		return null;
+		return this.loadPoolList(request, response, LOAD_TYPE_APPLY_IN);
 	}
 
 	@RequestMapping("/applyInInfo")
@@ -84,33 +90,12 @@
 
 	@RequestMapping("/loadConfirmIn")
 	public ModelAndView loadConfirmIn(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		QueryBean queryBean = this.getQueryBean(request);
-		queryBean.addParam("loadType", String.valueOf(81));
-		List<Map> dataList = ticketPoolService.queryTicketPool(queryBean);
-		JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-		return null;
+		return this.loadPoolList(request, response, LOAD_TYPE_CONFIRM_IN);
 	}
 	
 	@RequestMapping("/confirmInInfo")
 	public ModelAndView confirmInInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// When CheckUtil.isEmpty reports the actionFlag as empty, it falls back to "1". A request
-		// without the flag therefore sees currentActionFlag "1", while actionFlag=2 passes "2"
-		// through unchanged.
-		String actionFlag = request.getParameter("actionFlag");
-		if (CheckUtil.isEmpty(actionFlag)) {
-			actionFlag = "1";
-		}
-		request.setAttribute("currentActionFlag", actionFlag);
-		// The id parameter is exposed as currentTicketUUID without change; the balance query below
-		// works from a bean built from this same request.
-		String ticketUUID = request.getParameter("id");
-		request.setAttribute("currentTicketUUID", ticketUUID);
-		QueryBean queryBean = this.getQueryBean(request);
-		// The same queryTicketBalance call that ticketBalance returns as JSON; here the map is
-		// placed in entityInfo for the view.
-		Map<String, Object> entityInfoMap = ticketPoolService.queryTicketBalance(queryBean);
-		request.setAttribute("entityInfo", entityInfoMap);
-		return this.forward("ticket/pool/confirmInInfo");
+		return this.forwardConfirmInfo(request, "ticket/pool/confirmInInfo");
 	}
 	
 	@RequestMapping("/checkCorpInfo")
@@ -149,11 +134,7 @@
 
 	@RequestMapping("/loadApplyOut")
 	public ModelAndView loadApplyOut(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		QueryBean queryBean = this.getQueryBean(request);
-		queryBean.addParam("loadType", String.valueOf(82));
-		List<Map> dataList = ticketPoolService.queryTicketPool(queryBean);
-		JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-		return null;
+		return this.loadPoolList(request, response, LOAD_TYPE_APPLY_OUT);
 	}
 	
 	@RequestMapping("/applyOutInfo")
@@ -177,12 +158,7 @@
 
 	@RequestMapping("/loadConfirmOut")
 	public ModelAndView loadConfirmOut(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Same list path as loadApplyIn, with loadType 83 for the confirm-out list.
-		QueryBean queryBean = this.getQueryBean(request);
-		queryBean.addParam("loadType", String.valueOf(83));
-		List<Map> dataList = ticketPoolService.queryTicketPool(queryBean);
-		JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-		return null;
+		return this.loadPoolList(request, response, LOAD_TYPE_CONFIRM_OUT);
 	}
 	
 	@RequestMapping("/ticketBalance")
@@ -197,19 +173,7 @@
 	
 	@RequestMapping("/confirmOutInfo")
 	public ModelAndView confirmOutInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Same actionFlag default, ticket id attribute and balance lookup as confirmInInfo, ending
-		// in the confirm-out view.
-		String actionFlag = request.getParameter("actionFlag");
-		if (CheckUtil.isEmpty(actionFlag)) {
-			actionFlag = "1";
-		}
-		request.setAttribute("currentActionFlag", actionFlag);
-		String ticketUUID = request.getParameter("id");
-		request.setAttribute("currentTicketUUID", ticketUUID);
-		QueryBean queryBean = this.getQueryBean(request);
-		Map<String, Object> entityInfoMap = ticketPoolService.queryTicketBalance(queryBean);
-		request.setAttribute("entityInfo", entityInfoMap);
-		return this.forward("ticket/pool/confirmOutInfo");
+		return this.forwardConfirmInfo(request, "ticket/pool/confirmOutInfo");
 	}
 
 	@RequestMapping("/confirmOutSubmit")
@@ -269,7 +233,49 @@
 		// queryTicketPool.
 		QueryBean queryBean = this.getQueryBean(request);
 		List<Map> dataList = ticketPoolService.queryPledgeBalance(queryBean);
+		return this.writeList(response, dataList, queryBean);
+	}
+
+	/**
+	 * Shared body of the four pool list endpoints: tags the request's QueryBean with the given
+	 * loadType, runs queryTicketPool and writes the rows with the total as JSON.
+	 */
+	private ModelAndView loadPoolList(HttpServletRequest request, HttpServletResponse response, int loadType)
+			throws Exception {
+		QueryBean queryBean = this.getQueryBean(request);
+		queryBean.addParam("loadType", String.valueOf(loadType));
+		List<Map> dataList = ticketPoolService.queryTicketPool(queryBean);
+		return this.writeList(response, dataList, queryBean);
+	}
+
+	/**
+	 * Writes a list with the total taken from the bean, which must be read after the query has run.
+	 * Null means no view is rendered, because the JSON is already written.
+	 */
+	private ModelAndView writeList(HttpServletResponse response, List<Map> dataList, QueryBean queryBean)
+			throws Exception {
 		JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
 		return null;
 	}
+
+	/**
+	 * Shared body of the confirm detail pages. When CheckUtil.isEmpty reports the actionFlag as
+	 * empty, it falls back to DEFAULT_ACTION_FLAG, so a request without the flag sees
+	 * currentActionFlag "1", while actionFlag=2 passes "2" through unchanged. The id parameter is
+	 * exposed as currentTicketUUID without change, and the same queryTicketBalance call that
+	 * ticketBalance returns as JSON fills entityInfo before forwarding to the given view.
+	 */
+	private ModelAndView forwardConfirmInfo(HttpServletRequest request, String view) throws Exception {
+		String actionFlag = request.getParameter("actionFlag");
+		if (CheckUtil.isEmpty(actionFlag)) {
+			actionFlag = DEFAULT_ACTION_FLAG;
+		}
+		request.setAttribute("currentActionFlag", actionFlag);
+		String ticketUUID = request.getParameter("id");
+		request.setAttribute("currentTicketUUID", ticketUUID);
+		QueryBean queryBean = this.getQueryBean(request);
+		Map<String, Object> entityInfoMap = ticketPoolService.queryTicketBalance(queryBean);
+		request.setAttribute("entityInfo", entityInfoMap);
+		return this.forward(view);
+	}
 }
